The settings screen lets the user toggle "vibrate" even when receiving notifications is turned off. In that state the vibration setting probably has no effect, which is confusing. The vibration switch should be unavailable while notifications are off and available again when they are turned back on, without losing its saved value.

Today onCreate binds the four switches on their own: swNotVibrate gets its state from getAppSettingNotificationVibrate() == 1 and swNotReceive from getAppSettingNotificationReceive(), and nothing links the two. The swNotReceive case in onCheckedChanged only stores the new flag and falls through to mPrefs.save(). So with reception off and vibration stored as 1, the vibrate switch still shows as checked and can be toggled. Vibration only matters when a notification actually arrives, so that control probably does nothing in this state.

I want the vibrate switch to follow the reception switch through its enabled state only, not its checked state. One option would be to force vibration off when reception is turned off. But that rewrites a stored value the user never touched, and the value would not come back when reception is re-enabled. Calling setEnabled only changes what the user can interact with. The stored vibration type and the == 1 mapping stay exactly as they are. A small helper that does findViewById(R.id.swNotVibrate).setEnabled(receive) is enough. It is called once at the end of onCreate with the stored reception flag, and again from the swNotReceive case with the new value. The reference is looked up when needed rather than kept in a field, which matches how bind already finds its views.

The initial call runs after all the bind calls, so the listener is already attached. setEnabled does not change the checked state, though, so it does not trigger onCheckedChanged, nothing is rewritten, and no topic subscription changes. A disabled switch takes no user toggles, so the vibration preference cannot change while reception is off. The seismic switch and the provision switch are unaffected.

Two examples. First, start with reception false and vibration 1. Today the vibrate switch shows checked and enabled. With the change it shows checked but disabled, and the stored value stays 1. Second, turn reception on from that state. Today only the reception flag is saved. With the change the reception flag is saved and the vibrate switch becomes enabled again, still checked. A test should check that the vibrate switch's enabled state matches the reception switch after onCreate and after each toggle, and that the stored vibration value is unchanged.

@@ -39,6 +39,17 @@
         bind(R.id.swNotVibrate, mPrefs.getAppSettingNotificationVibrate() == 1);
         bind(R.id.swNotReceive, mPrefs.getAppSettingNotificationReceive());
         bind(R.id.swAlarmSysmic, Preferences.getBooleanKey(getBaseContext(), Preferences.KEY_ALARM_SYSMIC));
+        // Vibrar solo tiene sentido si se reciben notificaciones.
+        updateVibrateEnabled(mPrefs.getAppSettingNotificationReceive());
+    }
+
+    /**
+     * The vibration switch only applies while notifications are received, so it is disabled while
+     * swNotReceive is off. Only the enabled state changes: the checked state and the stored value
+     * are kept, and no listener fires.
+     */
+    private void updateVibrateEnabled(boolean receive) {
+        findViewById(R.id.swNotVibrate).setEnabled(receive);
     }
 
     /**
@@ -65,6 +76,7 @@
                 break;
             case R.id.swNotReceive:
                 mPrefs.setAppSettingNotificationReceive(checked);
+                updateVibrateEnabled(checked);
                 break;
             case R.id.swAlarmSysmic:
                 // Igual que el aviso de alerta sísmica de MapBase.
